PlayerSettings builds the "player.line" YAML key by hand in four places, three times in set alone. It also repeats the "null or empty counts as unset" test for both the stored message and the config fallback in get. The key format and the unset rule should each be stated once, so the two methods cannot drift apart. What get and set return and store must not change.

The class stores per-player messages under keys of the form player, a dot, then the line name. In set, that string is concatenated three times: once to check whether a value exists, once to add the empty default and once for the real write. In get, it is concatenated a fourth time. The comment describing the key format, including the warning that names with dots create deeper YAML paths, sits only in get, although set depends on the same rule just as much. If someone ever changes the separator or escapes player names, they have to find every concatenation. Missing one would silently split reads and writes across different keys.

get also has a nested shape. It tests the stored string for null-or-empty, and inside that branch it tests the config string for null-or-empty again before falling back to the error text. Both tests express one rule, that an empty string means "not set". Flattening them into two sequential checks that share a single predicate makes the three-step fallback (player value, then "msg-" plus cmd from the config, then the error message) read top to bottom.

I want two small private helpers. One builds the key from the player and the line, and the comment about dotted names moves there. The other answers whether a message counts as unset. In set, I compute the key once into a local and reuse it for getString, addDefault and set. I leave the copyDefaults and addDefault block alone. It looks redundant because set overwrites the value right away, but the registered default of "" still matters once a value is later cleared or the file is saved. Removing it would change stored output, and that is not a refactor. The sequential checks in get are equivalent to the nested ones. When the stored message is set, the second check sees that same non-empty string and does nothing. When the stored message is unset, the second check looks at the config value exactly as the inner branch did before.

Take two examples. For get("Steve", "join") with "Steve.join: Hi" in the file, both the old and new versions return "Hi" without touching config.yml. For get("Steve", "quit") where the stored value is "" and "msg-quit" is also empty, the old code enters the outer branch, then the inner branch, and returns "Error: config empty or removed!". The new code passes the first isUnset check, loads the empty config value, passes the second check, and returns the same error text. set("Steve", "join", "Hello") still queries, defaults and writes the key "Steve.join".

Nothing public changes. ZSJoin still constructs the class, calls create, and uses the same get, set and save signatures. A test should cover all three fallback levels of get (stored value, config value, error text) and check that set followed by get round-trips the same key, including a fresh key that had no default before.

@@ -43,30 +43,29 @@
      * **/
     public void set(String player, String line, String message){
         //check for null message, set default message
-        if (this.psConf.getString(player + "." + line) == null){
+        String key = keyFor(player, line);
+        if (this.psConf.getString(key) == null){
             // A new key gets an empty default before the real value is set on the next line.
             this.psConf.options().copyDefaults(true);
-            this.psConf.addDefault(player + "." + line, "");
+            this.psConf.addDefault(key, "");
         }
         //set new message
-        psConf.set(player + "." + line, message);
+        psConf.set(key, message);
     }
     
     /**
      * returns message to internal event listener
      * **/
     public String get(String player, String cmd){
-        // Keys are "player.line", e.g. "Steve.join"; names containing dots would make deeper YAML
-        // paths.
-        String message = psConf.getString(player + "." + cmd);
+        String message = psConf.getString(keyFor(player, cmd));
         // An empty stored string counts as unset, so the config message "msg-join" or "msg-quit"
         // is used instead.
-        if (message == null || message.isEmpty()){
+        if (isUnset(message)){
             //use default message from config.yml
             message = plugin.getConfig().getString("msg-" + cmd);
-            if (message == null || message.isEmpty()){
-                message = "Error: config empty or removed!";
-            }
+        }
+        if (isUnset(message)){
+            message = "Error: config empty or removed!";
         }
 
         return message;
@@ -82,5 +81,21 @@
             plugin.getLogger().warning("Unable to save " + this.psName);
         }
     }
+    
+    /**
+     * builds the psConf key for a player's message line
+     * **/
+    private String keyFor(String player, String line){
+        // Keys are "player.line", e.g. "Steve.join"; names containing dots would make deeper YAML
+        // paths.
+        return player + "." + line;
+    }
+    
+    /**
+     * a missing or empty message counts as unset
+     * **/
+    private boolean isUnset(String message){
+        return message == null || message.isEmpty();
+    }
 
 }
